When the hosting activity is finishing, the genre loader can crash or leak its progress dialog. It may still open a dialog on the way out, and when loading completes it returns early and leaves the dialog showing. The dialog should be closed whenever the load completes.

Today `onComicTypesLoaded` returns as soon as `((Activity) context).isFinishing()` is true. That return comes before `progressDialog.dismiss()`. So if the user leaves while the genres are still loading, the spinner opened in `onPreExecute` is never closed. It stays attached to an activity that is going away, which is the usual leaked-window error. At the other end, `showProgress` shows a new `ProgressDialog` without any check. If `load()` runs while the activity is already finishing, `show()` can fail with a bad-token crash.

The fix is to treat the dialog as its own resource, apart from the list. In `onComicTypesLoaded` I close the dialog first, whether or not the activity is finishing, and only then keep the existing early return that skips `view.showComicTypes`. Closing a dialog whose activity has already been torn down can throw `IllegalArgumentException`, because the window is no longer attached. A failed cleanup should not crash the app, so I catch exactly that and move on. In `showProgress` I skip creating a dialog when the activity is finishing, and I set `progressDialog` to null. That way the completion step sees there is nothing to close. It also does not act on a dialog left from an earlier task.

Because of that null, the completion step has to check for null before it checks `isShowing()`. The old comment claiming `progressDialog` is always set is no longer true, so it goes. The comment on the early return also changes, since the dialog is now handled before it. The behaviour for a live activity stays the same: the dialog is dismissed and the list is passed to the view.

Example: the user opens the genre screen and presses back before the fetch ends. Today `onPostExecute` finds `isFinishing()` true, returns, and the dialog stays open on the dying activity. With the change, the dialog is dismissed first and only the view call is skipped. A test should cover that case, and also a `load()` started on a finishing activity, which should show nothing and finish without throwing.

@@ -110,7 +110,11 @@
 
         private void showProgress(String message) {
             // The dialog uses the constructor's context, which onComicTypesLoaded also casts to
-            // Activity.
+            // Activity. A finishing activity cannot take a new window, so no dialog is shown then.
+            if (((Activity) context).isFinishing()) {
+                progressDialog = null;
+                return;
+            }
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(message);
@@ -119,12 +123,18 @@
     }
 
     private void onComicTypesLoaded() {
-        // A finished activity has no window left for the dialog or the list. A genre screen that
-        // was only left keeps its list for when it is shown again.
+        // The dialog is closed first, even for a finishing activity, so that its window is not
+        // leaked. It is null when onPreExecute skipped it for a finishing activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; there is nothing left to close.
+            }
+        }
+        // A finished activity has no window left for the list. A genre screen that was only left
+        // keeps its list for when it is shown again.
         if (((Activity) context).isFinishing()) return;
-        // progressDialog was created in this task's onPreExecute under the same marker test, so it
-        // is set here.
-        progressDialog.dismiss();
         view.showComicTypes((List<ComicType>) data.get("comicType"));
     }
 }
